Checking whether several users are currently showing takes one "room.anchorshow" round trip per user. The request already carries a list of anchors, but this call only ever sends one id and throws away anything else in the reply. We want a single call that can ask about a primary user plus any number of further users in one request. The call should still complete with the primary user's status, so existing callers behave exactly as today. The statuses found for every requested user should stay readable once the call has succeeded, so a screen can refresh a whole list at once.

Today the call always sends a one-element list. `onExecute` builds an `ArrayList<Long>` of capacity 1, adds `userId`, and stores it in `req.vecAnchor`. In `onSuccess` it logs the whole `mapAnchorShow` and its key set, but it only looks up `getUserId(GetUserPlayingCall.this)`. It then succeeds with that status, or with null. The protocol clearly supports several anchors per request. The response is a map keyed by id, and the code already logs every key. Only the construction of the call and the lookup limit it to one user.

The obvious alternative is to change the result type to a map. That would break the existing `new GetUserPlayingCall(utmUid)` path in the chat service, which expects a `ShowStatus`. So I keep `TimApiCall<ShowStatus>` and keep `userId` as the primary id that decides the result. I add a second constructor, `GetUserPlayingCall(long uid, long... otherUids)`, for the further ids. The one-argument constructor delegates to it with an empty array. Java picks the fixed-arity overload for a single argument, so the caller's code still compiles and resolves to the same behaviour.

I store the extra ids in their own field rather than folding them into a set at construction. `userId` is a public mutable field, and `getUserId` reads it at callback time. If someone reassigns `userId` after construction, the request and the primary lookup should still agree. So `onExecute` builds a `LinkedHashSet` with `userId` first and then the others. This removes duplicates, including a repeat of the primary id, while keeping the request order. It then copies the set into the `ArrayList` that becomes `req.vecAnchor`. A null varargs array is treated as no further ids.

The existing "uid = " log line stays exactly as it is. An extra line lists all ids only when more than one is sent, so the single-user case logs nothing new.

In the callback I walk the same `vecAnchor` list and read each id from `rsp.mapAnchorShow`. I put every non-null status into a `LinkedHashMap`. Only requested ids are kept. This avoids surfacing unrelated entries the server might add. The boxing remark in the existing comment applies here too: the list already holds `Long` values, so each key is looked up as a `Long`, matching how the primary lookup boxes the long id. The collected map is stored through a static accessor, following the same style the file uses for `getUserId` from inside the anonymous class. Storing happens before `succeed`, so a listener reacting to success already sees the full set. The primary lookup and the succeed-with-null behaviour are untouched.

For callers, the stored map is exposed read-only, and there is a per-id lookup marked `@Nullable`. I reset the map to empty at the start of `onExecute`. Without the reset, a second run that fails would still show the previous run's statuses. Before any success, or after a failure, both accessors report nothing. I don't add a null check on `mapAnchorShow`. The existing logging already dereferences it unconditionally, so that assumption is unchanged and not part of this feature.

Consider two examples. With the present code, `new GetUserPlayingCall(42)` sends `[42]`. If the reply maps 42L to some status s1, the call completes with s1. With the new code that same construction sends `[42]` and completes with s1, exactly as before. In addition, the stored statuses are {42: s1}. For `new GetUserPlayingCall(42, 7, 42, 9)`, the request becomes `[42, 7, 9]`. Suppose the reply holds 42L→s1 and 9L→s3 but nothing for 7. Then the call completes with s1, the stored statuses are {42: s1, 9: s3} in that order, and the per-id lookup for 7 returns null. If the reply lacks 42 entirely, the call completes with null as today, while 9 is still available.

The header comment currently says the request "holds a one-element list with the id", which will no longer be true. I rewrite it to describe the primary id plus the further deduplicated ids and the stored statuses. The constructor doc is still true for the one-argument form. The new constructor gets its own short doc.

A test should pin several things. The one-argument constructor sends exactly one anchor and completes with the same value as before. Duplicates, including the primary id repeated among the others, are sent once. The stored map contains only requested ids that had a status, in request order. It is populated before `succeed` fires and empty again after a re-run that fails. Changing `userId` after construction but before execution should change both the first anchor and the result lookup.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. `@Nullable` is already imported from androidx.

@@ -1,9 +1,10 @@
 /*
- * Queries the show status of one user through the WNS request "room.anchorshow" and completes with
- * that user's ShowStatus, or with null when the response has no entry for the id. The request
- * holds a one-element list with the id, and the response map is read with the same long id through
- * the static getUserId accessor from inside the anonymous callback. A WNS failure becomes a
- * WnsException.
+ * Queries the show status of one or more users through the WNS request "room.anchorshow" and
+ * completes with the primary user's ShowStatus, or with null when the response has no entry for
+ * that id. The request holds the primary id followed by any further ids, without duplicates, and
+ * the response map is read with the same long id through the static getUserId accessor from inside
+ * the anonymous callback. The statuses found for all requested ids stay readable after success
+ * through getShowStatuses and getShowStatus. A WNS failure becomes a WnsException.
  */
 package com.lordaren.dating.module.chat.service.apicalls;
 
@@ -17,6 +18,10 @@
 import app.chat.audio.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ralvibex.QueryAnchorShowReq;
 import ralvibex.QueryAnchorShowRsp;
@@ -25,21 +30,40 @@
 public class GetUserPlayingCall extends TimApiCall<ShowStatus> {
     public static final Logger LOGGER = Logger.forTag("GetUserPlayingCall");
     public long userId;
+    private final long[] otherUserIds;
+    private Map<Long, ShowStatus> showStatuses = Collections.emptyMap();
 
     /**
      * The long id fills the request's anchor list and is the key for the response lookup.
      */
     public GetUserPlayingCall(long uid) {
+        this(uid, new long[0]);
+    }
+
+    /**
+     * The primary id decides the call's result; the further ids are asked for in the same request,
+     * and their statuses are kept for getShowStatuses and getShowStatus.
+     */
+    public GetUserPlayingCall(long uid, long... otherUids) {
         this.userId = uid;
+        this.otherUserIds = otherUids != null ? otherUids : new long[0];
     }
 
     @Override
     public void onExecute() {
         QueryAnchorShowReq req = new QueryAnchorShowReq();
-        ArrayList<Long> vecAnchor = new ArrayList<>(1);
-        vecAnchor.add(userId);
+        showStatuses = Collections.emptyMap();
+        LinkedHashSet<Long> anchors = new LinkedHashSet<>();
+        anchors.add(userId);
+        for (long other : otherUserIds) {
+            anchors.add(other);
+        }
+        final ArrayList<Long> vecAnchor = new ArrayList<>(anchors);
         req.vecAnchor = vecAnchor;
         LOGGER.logMessage("GetUserPlayingCall uid = " + userId);
+        if (vecAnchor.size() > 1) {
+            LOGGER.logMessage("GetUserPlayingCall uids = " + vecAnchor);
+        }
         WnsCall.WnsCallBuilder request = WnsCall.create("room.anchorshow", req);
         request.setOwner(getLifecycleOwner());
         request.executeWith(new WnsCall.ResultCallback<QueryAnchorShowRsp>() {
@@ -48,6 +72,14 @@
                 LOGGER.logMessage("GetUserPlayingCall onSuccess = " + rsp.mapAnchorShow);
                 LOGGER.logMessage("GetUserPlayingCall onSuccess = " + rsp.mapAnchorShow.size());
                 LOGGER.logMessage("GetUserPlayingCall = " + rsp.mapAnchorShow.keySet());
+                LinkedHashMap<Long, ShowStatus> found = new LinkedHashMap<>();
+                for (Long anchor : vecAnchor) {
+                    ShowStatus status = rsp.mapAnchorShow.get(anchor);
+                    if (status != null) {
+                        found.put(anchor, status);
+                    }
+                }
+                setShowStatuses(GetUserPlayingCall.this, found);
                 // The id is boxed to a Long for get, so id 42 finds only an entry stored under the
                 // key 42L.
                 ShowStatus showStatus = rsp.mapAnchorShow.get(getUserId(GetUserPlayingCall.this));
@@ -79,4 +111,24 @@
     public static long getUserId(GetUserPlayingCall call) {
         return call.userId;
     }
+
+    /**
+     * Lets the anonymous callback store the statuses found for all requested ids.
+     */
+    static void setShowStatuses(GetUserPlayingCall call, Map<Long, ShowStatus> statuses) {
+        call.showStatuses = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * The statuses found by the last successful run, keyed by id in request order; ids without an
+     * entry in the response are absent.
+     */
+    public Map<Long, ShowStatus> getShowStatuses() {
+        return showStatuses;
+    }
+
+    @Nullable
+    public ShowStatus getShowStatus(long uid) {
+        return showStatuses.get(uid);
+    }
 }
